Code that needs a visible activity, such as showing a dialog or navigating, has no simple way to wait for the app to come back to the foreground. Today a caller must register a full listener, ignore the background callback, run its work on the next foreground event and then remember to unregister, and it must check the current state first so it does not wait needlessly. That pattern is easy to get wrong: the work can run twice or be missed. The tracker should be able to run a piece of work once, when the app is or next becomes foreground, and let callers withdraw work that is still waiting.

The class keeps a single app-wide `foreground` flag and a `CopyOnWriteArrayList` of `Listener`s. Other classes flip the flag and walk the list: the background check sets `foreground` to false and calls `onBecameBackground` on every listener, and the lifecycle tracker works out `wasBackground` from the flag before it notifies listeners on resume. Callers can only read the state (`isForeground`, `isBackground`, `currentActivity`) or subscribe for the lifetime of the listener through `addListener` and `removeListener`.

That leaves a gap for the common one-off need: "do this as soon as the user is looking at the app". Code that wants an activity, which is what `currentActivity()` exists for, gets null or a stale answer while the app is in the background. To defer the work, it would have to check `isForeground()`, and if false, add a listener with an empty `onBecameBackground` and a body in `onBecameForeground` that does the work and then removes itself. There is also a window between the check and the add. If the app comes forward in that window, the listener waits for a second foreground event that may not come for a long time. Each caller would rebuild that logic, and `removeListener` being an instance method while `addListener` is static makes it even clumsier.

I want a static entry point on the class that takes a `Runnable`. If `foreground` is already true, it runs the action at once on the calling thread and returns true. Otherwise it queues the action as a one-shot listener and returns false. A matching static call withdraws an action that has not run yet. The return value tells callers whether the work already happened, which matters when they hold resources until it does.

The one-shot is a private nested class that implements `Listener`. It keeps the `Runnable`, ignores `onBecameBackground`, and in `onBecameForeground` runs the action only if `listeners.remove(this)` returns true. I chose removal as the gate rather than a separate flag because the list is already the shared state. `CopyOnWriteArrayList.remove` succeeds for exactly one caller, so the action runs exactly once. Removing from inside the notification loop is safe because iteration over a `CopyOnWriteArrayList` walks a snapshot. The tracker probably iterates exactly like that, given the for-each over `TaskManager.listeners`.

The same gate closes the check-then-add window. After adding the entry, the method reads `foreground` again. If it turned true in between, the method tries to remove the entry itself and runs the action only if that removal wins. If the tracker's foreground callback got there first, its removal wins and the action runs once, from the callback. No interleaving of the two threads runs the action twice. The only way it runs zero times is if the app never comes forward or the caller cancels.

I considered posting the immediate case to `handler` so the action always runs on the UI thread. But `handler` is created asynchronously by `init` and may still be null, and a caller already on the UI thread would pay an extra hop for nothing. Running on the calling thread keeps the immediate path predictable, and the javadoc says so. The deferred path runs on whatever thread delivers `onBecameForeground`, which is probably the main thread since lifecycle callbacks arrive there.

Cancelling walks `listeners`, finds the first `OneShotForeground` whose `action` is the same instance as the one passed in, and returns the result of removing it. If the action is being run by the tracker at that moment, the removal fails and cancel returns false, which is correct because the work is no longer pending. If the same `Runnable` was queued twice, one cancel withdraws one registration, and I document that. Existing listeners are untouched. `addListener`, `removeListener` and the calls from `FanPushManager` and `ForegroundReporter` behave as before, except that the list may briefly hold these private entries. Those entries do nothing on background events.

Two examples. Right after `init`, `foreground` is false and `paused` is true, as the field comment says. Calling the new method with an action that opens a screen returns false, the list grows by one entry, and the action runs when the first resume fires `onBecameForeground`. After that, the list is back to its previous size. Today the same caller would either run the action against a null `currentActivity()` or have to build the listener dance itself. Later, with `foreground` true, the call runs the action immediately and returns true without touching the list. One subtle case: within the 500 ms between a pause and the background check, `foreground` is still true, so the action runs immediately even though the activity is paused. That matches what `isForeground()` reports in the same window, so I keep the semantics aligned rather than also consulting `paused`.

The header comment lists what callers can do, so it needs a sentence about deferring work. The `listeners` field gets a note that it also holds pending one-shot actions, so nobody is surprised to find private entries in it. A test should pin down several cases. When foreground, the action runs once synchronously and the result is true. When background, the result is false, and simulating a foreground event by calling each listener's `onBecameForeground` runs the action exactly once and empties it from the list. A second simulated foreground event does not run it again. Cancel before the event returns true and prevents the run, and cancel after the run returns false.

@@ -3,7 +3,8 @@
  * update. init creates the Handler on the UI thread and registers the tracker on the application;
  * after that, pause and resume callbacks drive the paused and foreground flags, and
  * BackgroundCheck fires the background event. Callers read the state with isForeground,
- * isBackground and currentActivity.
+ * isBackground and currentActivity, or defer one-off work until the app is next in the
+ * foreground with runWhenForeground and withdraw it with cancelWhenForeground.
  */
 package com.syvonix.finochat.components.app;
 
@@ -34,6 +35,10 @@
     static WeakReference<Activity> currentActivity;
     static boolean foreground;
 
+    /**
+     * Registered listeners, including pending one-shot actions from runWhenForeground, which
+     * take themselves out of the list when they run.
+     */
     @NotNull
     static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     static Handler handler;
@@ -49,12 +54,56 @@
         void onBecameForeground();
     }
 
+    private static final class OneShotForeground implements Listener {
+        final Runnable action;
+
+        OneShotForeground(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onBecameBackground() {
+        }
+
+        @Override
+        public void onBecameForeground() {
+            // Only the caller that actually takes the entry out of the list runs the action.
+            if (listeners.remove(this)) {
+                action.run();
+            }
+        }
+    }
+
     private TaskManager() {
     }
 
     public static void addListener(@NotNull Listener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         listeners.add(listener);
+    }
+
+    /**
+     * Runs the action once the app is in the foreground. If it already is, the action runs at
+     * once on the calling thread; otherwise it runs on the next foreground event and is then
+     * dropped, so it never runs more than once.
+     *
+     * @return true if the action ran immediately, false if it is waiting for the foreground
+     */
+    public static boolean runWhenForeground(@NotNull Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (foreground) {
+            action.run();
+            return true;
+        }
+        OneShotForeground pending = new OneShotForeground(action);
+        listeners.add(pending);
+        // The flag may have turned true between the check above and the add; whoever removes
+        // the entry first gets to run the action.
+        if (foreground && listeners.remove(pending)) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -92,4 +141,19 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         listeners.remove(listener);
     }
+
+    /**
+     * Withdraws one pending registration of the action made with runWhenForeground.
+     *
+     * @return true if a pending registration was removed before it ran
+     */
+    public static boolean cancelWhenForeground(@NotNull Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        for (Listener listener : listeners) {
+            if (listener instanceof OneShotForeground && ((OneShotForeground) listener).action == action) {
+                return listeners.remove(listener);
+            }
+        }
+        return false;
+    }
 }
